The search response leaves a muddled state when parsing fails part way or finds nothing. If the reply has a valid item list but a broken brand or category list, the response reports failure yet still exposes the items it managed to read. If the root object holds none of the three lists, it reports failure with no error code or message at all. A failed response should expose no list data and should always say why it failed. That way, anyone who reads the fields without checking `isSuccess()` cannot act on half a result.

Today the parser decodes the body as UTF-8, builds a JSONObject and fetches the `tmall_items_search_response` root. It then checks for the item list, the brand list and the category list in that order. Each list that is present is written straight into its public field (`items`, `brandList`, `categoryList`), and `success` is set to true on the spot. If anything throws, the constructor catches it and sets `success` to false with error code -1000 and "Response parsing error". It never touches the list fields that were already assigned.

The result is a response that says it failed but still carries data. The existing comment near the item list even admits this: failure can be marked "possibly after earlier lists were stored". A caller that checks `isSuccess()` first is fine, and the JS bridge plugin probably does exactly that before it reads the raw body. But `items`, `brandList` and `categoryList` are public fields. Nothing stops another caller from seeing a non-null `items` and treating it as a good search result, when the reply as a whole was rejected.

The second gap is the case where the root object is well formed but has none of the three keys. Here `success` keeps its initial false, and `errorCode` and `errorMessage` stay null. The field comment on `success` documents this as "leaves it false with no error code". That is a failure with no explanation, unlike every other failure path in this class, each of which sets both a code and a message.

Take a first example: a root holding `item_list` with a valid `tmall_search_item` array and a `brand_list` object that has no `tmall_brand` array. Under the current code, `items` is filled from `ProductItem.parseList` and `success` becomes true. Then `getJSONArray(brandKey)` throws JSONException, and the constructor sets `success` to false and `errorCode` to "-1000". The response ends up as failed with a populated `items`. Under the new code, the item list is parsed into a local and the brand lookup throws before any field is written. The outcome is a failed response with code "-1000" and `items` still null.

A second example is a root object such as `{"total":0}` under the response key. Today that gives `success` false with `errorCode` and `errorMessage` both null. After the change it gives `success` false, `errorCode` "-1002" and `errorMessage` "Response has no result list".

The cleanest way to get the first property is to parse all lists into locals and copy them into the fields only after every lookup has returned. One alternative is to null the three fields in the constructor's catch block. That would work for the exception path, but it keeps the "write, then undo" shape, and it leaves `success` flipping to true mid-parse for no reason. Another alternative is to parse the lists in a different order. That would not help, because any of them can be the one that throws. With locals, the commit step is plain assignment, and plain assignment cannot throw. So either all lists land or none do.

Along the same lines, `success` should be set exactly once, at the end, when at least one list was found and everything parsed. The current code sets it to true three or four times, twice inside the item branch alone. Those assignments disappear, and a single `found` flag records whether any list key was present. I use a flag rather than testing the locals for null. I cannot be sure that `ProductItem.parseList` never returns null for an empty array. If it did, a present but empty item list would be misread as absent.

For the no-list case I add a new code, -1002, next to the existing -1000 and -1001. It means the reply parsed but carried no result list. The message follows the style of the other two: short, capitalised, no trailing period. `success` stays false in this case, just as it is today, so nothing that depends on `isSuccess()` changes. The only difference a caller can observe is that `errorCode` and `errorMessage` are no longer null there.

Edge cases are worth walking through. A reply with only a category list still succeeds, with `items` and `brandList` null, as before. A reply with all three lists succeeds with all three fields set, as before. If the root key itself is missing, `getJSONObject(responseRootKey)` throws before any local exists, so the result is unchanged: -1000 with all fields null. If `ProductItem.parseList` throws, the result is the same -1000 path, but now it happens before anything is stored. Empty input still returns early with -1001. The `rawBody` field is still assigned before parsing, so `getRawBody()` behaves exactly as it does now, including on failure.

One more subtlety concerns the dead-looking `else` branch for an empty decoded string. It keeps its -1000 handling untouched. With a non-empty byte array, the decoded string is practically never empty, but I leave that branch alone because changing it is not part of this fix.

Four comments become wrong and need mending. The class header describes the error codes, so it gains the -1002 case and a sentence saying a failed parse leaves no list behind. The comment on `items` says it "stays null unless the reply has an item list"; it now also stays null when any part of the reply fails to parse. The comment on `success` currently says the no-list case gives no error code, which will no longer be true. The inline comment inside the item branch, about earlier lists possibly being stored, must also be rewritten to say that nothing is stored on failure.

A test should pin down the four shapes above. A valid item list plus a broken brand list must give `isSuccess()` false, `errorCode` "-1000" and `items` null. A root with no list keys must give "-1002" and the new message. A reply with only a brand list must succeed with `items` null and `brandList` non-null. A reply with all three valid lists must succeed with all three fields set. An extra case with a malformed category list after two valid lists would confirm that neither `items` nor `brandList` leaks through.

Nothing outside this class needs to change. The connector still just constructs the response from raw bytes, and the plugin still reads `isSuccess()` and `getRawBody()`, both of which keep their signatures and meaning for successful replies.

@@ -1,7 +1,9 @@
 /*
  * Parses the item-search JSON reply. Under the root object it reads the item, brand and category
  * lists when present, and success becomes true when any of them is found. The constructor catches
- * any parsing exception and reports it as error code -1000, while empty input gives -1001.
+ * any parsing exception and reports it as error code -1000, while empty input gives -1001 and a
+ * root object with none of the lists gives -1002. The lists are stored only once all of them have
+ * parsed, so a failed response never carries part of a result.
  */
 package com.tmall.wireless.api;
 
@@ -20,7 +22,7 @@
 public class SearchShopResponse implements ApiResponse2 {
 
 	/**
-	 * Stays null unless the reply has an item list.
+	 * Stays null unless the reply has an item list and the whole reply parses.
 	 */
 	public ArrayList<ProductItem> items;
 
@@ -30,8 +32,8 @@
 	private String rawBody;
 
 	/**
-	 * success starts false and becomes true only when a list is present, so a root object with
-	 * none of the three lists leaves it false with no error code.
+	 * success starts false and becomes true only when a list is present and every present list
+	 * parses. A root object with none of the three lists leaves it false with error code -1002.
 	 */
 	protected boolean success;
 	protected String errorCode;
@@ -74,39 +76,53 @@
 			JSONObject jso = new JSONObject(rawBody)
 					.getJSONObject(responseRootKey);
 
+			// Parse every list into locals first and store them only once all of them have
+			// parsed, so a failure part way through leaves none of the lists behind.
+			ArrayList<ProductItem> parsedItems = null;
+			JSONArray parsedBrands = null;
+			JSONArray parsedCategories = null;
+			boolean found = false;
+
 			if (jso.has(itemListKey)) {
 				
 				// Each list sits one level down, for example item_list.tmall_search_item. A list
-				// object missing its inner array throws, and the constructor then marks failure,
-				// possibly after earlier lists were stored.
+				// object missing its inner array throws, and the constructor then marks failure
+				// without any list having been stored.
 				JSONArray jsa = jso
 						.getJSONObject(itemListKey)
 						.getJSONArray(searchItemKey);
-				
-				success = true;
-				
 
 				// Let ProductItem parse the information
-				items = ProductItem.parseList(jsa);
-				success = true;
+				parsedItems = ProductItem.parseList(jsa);
+				found = true;
 			} 
 			
 			if (jso.has(brandListKey)) {
 				
-				brandList = jso.getJSONObject(brandListKey).getJSONArray(brandKey);
-				success = true;
-				
-
+				parsedBrands = jso.getJSONObject(brandListKey).getJSONArray(brandKey);
+				found = true;
 			}
 			
 			if (jso.has(catListKey)) {
 				
 				// Category entries sit under tmall_cat.
-				categoryList = jso.getJSONObject(catListKey).getJSONArray("tmall_cat");
-				success = true;
-				
+				parsedCategories = jso.getJSONObject(catListKey).getJSONArray("tmall_cat");
+				found = true;
+			}
 
+			if (!found) {
+				// The root object carries none of the lists
+				success = false;
+				errorCode = String.valueOf(-1002);
+				errorMessage = "Response has no result list";
+				return;
 			}
+
+			// Every present list parsed, so store them together
+			items = parsedItems;
+			brandList = parsedBrands;
+			categoryList = parsedCategories;
+			success = true;
 			
 		} else {
 			// The request failed
